The statistics tests check the l (limit) parameter in only one way: ascending order over the class score rows. Nothing shows what l keeps when the order is descending, when the limit is larger than the number of rows, when a condition has already dropped rows, or when f or g shape the rows. Any of these could go wrong without a test failing. The tests should also cover these combinations over the same seeded documents, so that it stays clear that l keeps the first rows after filtering, grouping and ordering. The header comment should say so as well.

Today `orderTypeAndLimit` sorts the three class score rows by avgScore with ot=0 and l=2 and expects 2003 and 2002. That is the only place l appears. It shows that the limit follows the ascending order. It does not show that the limit follows the descending order, that it comes after the condition c, or that it still applies after grouping with g. An endpoint could apply the limit before filtering, or ignore it once grouping is involved, and every current test would still pass. Over these documents, "first two by some order" and "first two inserted" can happen to agree.

The known data is enough to tell the cases apart. Among the cls score rows, 2001 has an average of 81.5 and is in class 2101. 2002 has 76 and is in class 2102. 2003 has 70, belongs to 2023 and is in class 2101. The custom test also pins 2021 as the stu score row that comes back through `stuId = 2201`. I build every new expectation from these values only. That way none of them depends on documents the tests have not already described.

In the existing order test I add a descending case with the same l=2. Without ot, o=avgScore gives 2001, 2002, 2003, so the limit must keep 2001 and 2002. If the endpoint dropped the order before cutting, or always cut from the ascending end, the result would differ. I also add l=5 with ot=0, which must return all three rows in ascending order. A limit above the row count should not error or lose rows.

To tie the limit to c, I use a new test. With c = "avgScore < 80", o=avgScore and no ot, l=1 must give 2002. Without the condition the same request would give 2001, so 2002 only comes back if the filter runs before the cut. The same test asks for f=_id&f=avgScore with ot=0 and l=1. It must return exactly one row whose keys are just _id and avgScore, and whose values are "2003" and 70.0. That pins down that field selection and limit work together, as `fieldsSelectOnlyThoseFields` already does for f alone. I also send the custom /stat request from `customOverTwoTypes` again with l=2. Its full answer is 2002, 2003, 2021 ordered by _id ascending, so l=2 must give 2002 and 2003. Then o=_id descending with l=1 must give 2021. This shows that the generic endpoint honours l across two types and a year of *.

For grouping, I extend `groupWithAggregates` rather than writing a separate test, because it already has the row variable and the aggregate vocabulary. Grouping by classId with count(*) as cnt, o=classId and no ot puts 2102 first, so l=1 must leave a single row with classId 2102 and cnt 1. With ot=0 and l=1, the single row must be 2101 with cnt 2. This means the limit counts groups, not the underlying documents. If it counted documents before grouping, l=1 would give cnt 1 for class 2101.

I considered making `eachKind` append l=1 to every endpoint of every level. But most kinds hold a single row per level in 2024, so that check would barely tell a working limit from an ignored one. The cls score rows, with three distinct averages over two years and two classes, are a set where order and limit produce visibly different answers. So the new cases stay there and on the custom endpoint, which already reaches those rows.

I leave l=0 and negative limits alone. The current lines say nothing about what the server should do with them, and guessing a behaviour would turn a test into a specification no one has agreed to. The header comment describes what the order tests show, so I extend it with one sentence about the limit. That keeps it accurate for the new tests. All existing assertions stay as they are. The helpers `rows`, `ids`, `cond` and `enc` are used exactly as the file already uses them, so no new imports are needed.

@@ -3,7 +3,9 @@
  * 28012, a year or *, and optional query parameters: t for types, f for fields, c for the
  * condition, g for grouping, o for order, ot for the order type and l for the limit. Each test
  * then compares the Rows' _id values or chosen fields with fixed expectations. The order tests
- * show that ot=0 sorts ascending and that leaving ot out sorts descending.
+ * show that ot=0 sorts ascending and that leaving ot out sorts descending. The limit tests show
+ * that l keeps the first rows or groups after c has filtered and o has sorted them, whichever the
+ * order type.
  */
 package com.velnovex;
 
@@ -160,6 +162,31 @@
 		assertEquals(Arrays.asList("2001", "2002", "2003"), ids(rows("/stat/cls/score/28012/*?o=avgScore")));
 		// The limit applies after ordering, so it keeps the two lowest averages.
 		assertEquals(Arrays.asList("2003", "2002"), ids(rows("/stat/cls/score/28012/*?o=avgScore&ot=0&l=2")));
+		// Without ot the same limit keeps the two highest averages.
+		assertEquals(Arrays.asList("2001", "2002"), ids(rows("/stat/cls/score/28012/*?o=avgScore&l=2")));
+		// A limit above the number of rows keeps them all, still in order.
+		assertEquals(Arrays.asList("2003", "2002", "2001"),
+				ids(rows("/stat/cls/score/28012/*?o=avgScore&ot=0&l=5")));
+	}
+
+	@Test
+	public void limitAppliesAfterConditionAndKeepsFields() throws Exception {
+		// Without c the highest average is 2001 at 81.5; the condition drops it first, so the
+		// limit keeps 2002 at 76.
+		assertEquals(Arrays.asList("2002"),
+				ids(rows("/stat/cls/score/28012/*?c=" + cond("avgScore < 80") + "&o=avgScore&l=1")));
+		JSONArray rows = rows("/stat/cls/score/28012/*?f=_id&f=avgScore&o=avgScore&ot=0&l=1");
+		assertEquals(1, rows.size());
+		JSONObject row = rows.getJSONObject(0);
+		assertEquals(new HashSet<String>(Arrays.asList("_id", "avgScore")), row.keySet());
+		assertEquals("2003", row.getString("_id"));
+		assertEquals(70.0, row.getDoubleValue("avgScore"), 0);
+		// Over two types the full answer is 2002, 2003 and 2021 by _id, so the limit cuts it
+		// from whichever end the order type puts first.
+		String custom = "/stat/28012/*?t=stat_class_score&t=stat_stu_score&f=_id&c="
+				+ cond("avgScore < 80 OR stuId = 2201") + "&o=_id";
+		assertEquals(Arrays.asList("2002", "2003"), ids(rows(custom + "&ot=0&l=2")));
+		assertEquals(Arrays.asList("2021"), ids(rows(custom + "&l=1")));
 	}
 
 	@Test
@@ -174,6 +201,17 @@
 		assertEquals(2102L, rows.getJSONObject(1).getLongValue("classId"));
 		assertEquals(1, rows.getJSONObject(1).getIntValue("cnt"));
 		assertEquals(76.0, rows.getJSONObject(1).getDoubleValue("avgAll"), 1e-9);
+		// The limit counts groups: without ot class 2102 comes first and l=1 keeps only it.
+		String grouped = "/stat/cls/score/28012/*?f=classId&f=" + enc("count(*) as cnt") + "&g=classId&o=classId";
+		rows = rows(grouped + "&l=1");
+		assertEquals(rows.toJSONString(), 1, rows.size());
+		assertEquals(2102L, rows.getJSONObject(0).getLongValue("classId"));
+		assertEquals(1, rows.getJSONObject(0).getIntValue("cnt"));
+		// With ot=0 the single group kept is 2101, still counting both of its documents.
+		rows = rows(grouped + "&ot=0&l=1");
+		assertEquals(rows.toJSONString(), 1, rows.size());
+		assertEquals(2101L, rows.getJSONObject(0).getLongValue("classId"));
+		assertEquals(2, rows.getJSONObject(0).getIntValue("cnt"));
 	}
 
 	@Test
